The driver marker's heading comes only from the deprecated orientation sensor. On phones that lack that virtual sensor, the marker never turns. Where it exists, the raw azimuth is noisy and takes no account of screen rotation. The jitter check also uses a plain difference, so a heading wobbling around north (359.8, then 0.2) counts as a big turn and redraws the marker on every sample. Drivers need a steady heading that works on any phone. It should come from the fused rotation sensor where available, fall back to accelerometer and magnetometer, and use the old sensor only as a last resort.

Today the fragment registers itself for `Sensor.TYPE_ORIENTATION` in onResume and reads `event.values[SensorManager.DATA_X]` as the azimuth. That sensor type has been deprecated for a long time, and `getDefaultSensor` returns null for it on some devices. Registering with a null sensor does nothing, so on those phones onSensorChanged never runs. `mCurrentDirection` then stays 0 and the marker points north forever. The location listener also stores `mCurrentDirection` under "driverDirection" whenever the fix has no direction of its own, so a stuck sensor heading ends up in the stored value too.

Even where the orientation sensor exists, the value goes straight to the map with no filtering. The only protection is `Math.abs(x - lastX) > 1.0`, and that check misreads headings that cross north. With `lastX` at 359.5, a reading of 0.3 gives a difference of 359.2, so the marker is rebuilt and the direction set to 0. The next reading of 359.7 differs by 359.4, so it is rebuilt again. A phone lying still and facing north therefore redraws on nearly every sample. That is exactly the jitter the comment says the check is meant to stop.

I want the heading to come from the best sensor the device has. The fused `TYPE_ROTATION_VECTOR` is first choice. Next comes `TYPE_ACCELEROMETER` together with `TYPE_MAGNETIC_FIELD`. The old `TYPE_ORIENTATION` is kept as a last resort, so no device loses the heading it has today. The choice is made once, in a new selectHeadingSensors, called from initLocationOption right after `mSensorManager` is created. That is the only place the manager is built, and onResume already skips sensor work while it is null. selectHeadingSensors leaves at most one choice set: the rotation sensor, or both halves of the pair, or the legacy sensor. If the device has an accelerometer but no magnetometer, the pair is useless, so it falls through to the orientation sensor.

In onResume, the single `registerListener` call becomes registerHeadingSensors. It registers whichever choice was made, at the same `SENSOR_DELAY_UI` rate as before. onStop needs no new unregister code, because `unregisterListener(this)` already drops every sensor this listener holds. It does need to forget filter state, though. A gravity or magnetic reading from before a pause should not be mixed with one taken after resuming. So onStop clears `mGravity` and `mGeomagnetic` and sets `mSmoothedHeading` back to -1. `lastX` is left alone, because it describes what is actually drawn on the map.

onSensorChanged becomes a dispatcher on `event.sensor.getType()`. For the rotation vector, `SensorManager.getRotationMatrixFromVector` fills a 9-element matrix. Some devices report more than four values for this sensor, and that call rejects them, so I pass only the first four through `Arrays.copyOf`; that needs a `java.util.Arrays` import. For the pair, each reading goes through a simple low-pass filter: each component moves toward the new value by `SENSOR_FILTER_ALPHA` (0.15). Then `SensorManager.getRotationMatrix` combines the two. It returns false in free fall or in strong magnetic interference, and in that case I skip the sample. Both paths end in azimuthFromRotationMatrix. It remaps the matrix with `remapCoordinateSystem` according to the display rotation, so the azimuth refers to the top of the screen as drawn. It then takes `getOrientation`'s first angle in degrees and normalizes it into 0 up to 360. Reading the display rotation needs `android.view.Surface` for the rotation constants.

The legacy path stays as it was: the raw `DATA_X`, normalized but not remapped. I do not want to guess at rotation compensation for a sensor that is kept only for devices with nothing better.

All three paths then call applyHeading, which does two things. First it smooths. The first reading after a resume (`mSmoothedHeading` below 0) is taken as is. Later readings move the smoothed value by `HEADING_SMOOTHING` (0.25) of the shortest signed turn, computed by angleDelta and normalized back into range. Second, it applies the existing 1-degree threshold, now measured with angleDelta against `lastX` instead of a plain difference. When the change is big enough, it runs the same marker code as today: it sets `lastX`, sets `mCurrentDirection` to the truncated heading, builds `MyLocationData` with `mCurrentAccracy` and the last fix's coordinates, and calls `setMyLocationData`.

I considered keeping the plain difference and only adding smoothing. But a low-pass filter on raw angles is just as wrong at north. Averaging 359 and 1 naively gives 180, which would swing the marker to face south. So wrap-aware arithmetic is needed in both places, and one helper serves both.

The helper math has to be exact at the edges. angleDelta takes `(to - from) % 360.0`, which for Java doubles keeps the sign of the dividend and so lies between -360 and 360. It then shifts values above 180 down by 360 and values at or below -180 up by 360, giving a result greater than -180 and at most 180. normalizeDegrees adds 360 to a negative remainder. It also guards against the rounding case where a tiny negative value plus 360 becomes exactly 360.0, so the direction handed to the map stays within 0–359 as an int.

Here are two worked cases. With `lastX` at 90.0 and a smoothed heading of 90.8, the delta is 0.8, nothing redraws, and nothing changes from today. A smoothed heading of 91.5 redraws, stores 91.5 and sets the direction to 91, as before. Now take the north case: `lastX` at 359.5, `mSmoothedHeading` at 359.5, and a raw reading of 0.3. The raw delta is 0.8, so the smoothed value becomes 359.7. That is 0.2 from `lastX`, so nothing is redrawn. Under the present lines, the same raw 0.3 goes straight to the plain difference, giving 359.2 and a redraw. If the phone really turns to 2.0, the smoothed value climbs by a quarter of the remaining turn on each sample. It passes 0.5 (one degree past 359.5) within a few readings, then redraws and sets the direction to 0.

The callers in MainActivity use only ShowOrderInfo, APPShowOrderInfo, HideOrderInfo and ShowOtherLoginText, and none of those is touched. The handler messages, the stored "driverDirection" format, and every SPUtil key stay as they are. The only visible differences are that the marker now turns on devices without the orientation sensor, follows the heading more steadily, and stops flickering around north. onAccuracyChanged stays empty. I am not adding calibration prompts here.

Several comments become false and need mending: the file header, which says the heading comes from the orientation sensor; the class comment about being an orientation listener; the `mCurrentAccracy` note that names onSensorChanged as the place the marker is rebuilt; and the `lastX` note.

A test should pin down angleDelta at the boundaries: 359.5 to 0.3 gives 0.8, 0.3 to 359.5 gives -0.8, and 0 to 180 gives exactly 180. It should check that normalizeDegrees maps -0.5 to 359.5 and 720 to 0. It should also check that with the legacy sensor only, a reading of 90.8 against a drawn 90.0 causes no redraw. On a device, I would check that the marker follows a slow turn through north without jumping, and that it still turns on a phone reporting no orientation sensor.

@@ -1,6 +1,7 @@
 /*
  * Runs a driver's map screen: it follows the device's position through a LocationClient and its
- * compass heading through the orientation sensor, draws the driver marker and keeps the latest
+ * compass heading through the rotation vector sensor (falling back to the accelerometer with the
+ * magnetometer, then to the legacy orientation sensor), draws the driver marker and keeps the latest
  * position, heading, speed, city and address in SPUtil. Network and location callbacks never
  * change views themselves; they set a field (orderInfoEntity, errorStr, loginName, CityStr, speed)
  * and post a message code, and mhanlder then updates the screen on the thread that built the
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +63,11 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+
 /**
- * Acts as its own orientation SensorEventListener, registered in onResume and removed in onStop.
+ * Acts as its own heading SensorEventListener for whichever sensors selectHeadingSensors picked,
+ * registered in onResume and removed in onStop.
  */
 public class DriverFragment extends NaviFragment implements SensorEventListener {
     Unbinder unbinder;
@@ -84,7 +89,7 @@
     TextView getorderStatis;
     private BaiduMap mBaiduMap;
     /**
-     * Radius in meters of the last fix; onSensorChanged reuses it when it rebuilds the marker for
+     * Radius in meters of the last fix; applyHeading reuses it when it rebuilds the marker for
      * a new heading.
      */
     private float mCurrentAccracy;
@@ -123,6 +128,37 @@
      */
     private String errorStr;
     private SensorManager mSensorManager;
+    /**
+     * Heading sensors picked by selectHeadingSensors, in order of preference: the fused rotation
+     * vector, else the accelerometer together with the magnetic field sensor, else the deprecated
+     * orientation sensor. Only one of these three choices is set at a time.
+     */
+    private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private Sensor mLegacyOrientationSensor;
+    /**
+     * Low-pass filtered accelerometer and magnetic field readings for the fallback pair; each stays
+     * null until its sensor reports after a resume, and onStop clears both.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
+     * Smoothed heading in degrees, from 0 up to but not including 360, or -1 until the first
+     * reading after a resume.
+     */
+    private double mSmoothedHeading = -1;
+    /**
+     * Weight of a new raw reading in the accelerometer and magnetometer low-pass filter.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * Share of the shortest turn towards a new heading that each reading applies.
+     */
+    private static final double HEADING_SMOOTHING = 0.25;
     // 1 show order, 2 order finished, 3 online, 4 request failed, 6 logged in elsewhere,
     // 7 load order, 8 first location, 9 hide order, 10 speed update
     public Handler mhanlder = new Handler(new Handler.Callback() {
@@ -265,8 +301,7 @@
         }
         super.onResume();
         if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_UI);
+            registerHeadingSensors();
         }
         // Each resume fetches the order saved under "orderserial" again, with what set to 1 so the
         // visible-panel check is skipped.
@@ -487,6 +522,7 @@
     private void initLocationOption() {
         mBaiduMap = driverMapview.getMap();
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        selectHeadingSensors();
         mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
         // COMPASS mode rotates the marker with the heading given in MyLocationData.
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
@@ -520,13 +556,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, DATA_X is index 0, the azimuth in degrees.
-        double x = event.values[SensorManager.DATA_X];
-        // Ignores heading changes of 1 degree or less from the heading last drawn, so the marker
-        // is not rebuilt on sensor jitter, while a slow turn still redraws once it adds up.
-        if (Math.abs(x - lastX) > 1.0) {
-            // Example: with lastX at 90.0, a reading of 90.8 is ignored, while 91.5 redraws,
-            // stores 91.5 and sets the direction to 91.
+        // Every registered sensor feeds the same heading. The rotation vector and the
+        // accelerometer/magnetometer pair go through a rotation matrix remapped for the display
+        // rotation; the legacy orientation sensor gives the azimuth in DATA_X directly.
+        Double heading = null;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are used.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = lowPass(event.values, mGravity);
+                heading = headingFromAccelAndMag();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
+                heading = headingFromAccelAndMag();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor, DATA_X is index 0, the azimuth in degrees.
+                heading = normalizeDegrees(event.values[SensorManager.DATA_X]);
+                break;
+            default:
+                break;
+        }
+        if (heading != null) {
+            applyHeading(heading);
+        }
+    }
+
+    /**
+     * Smooths a new heading towards the previous one along the shortest turn, then redraws the
+     * marker when the smoothed heading has moved more than 1 degree from the one last drawn.
+     */
+    private void applyHeading(double rawHeading) {
+        if (mSmoothedHeading < 0) {
+            mSmoothedHeading = rawHeading;
+        } else {
+            mSmoothedHeading = normalizeDegrees(mSmoothedHeading
+                    + HEADING_SMOOTHING * angleDelta(mSmoothedHeading, rawHeading));
+        }
+        double x = mSmoothedHeading;
+        // Ignores heading changes of 1 degree or less from the heading last drawn, measured around
+        // the circle, so the marker is not rebuilt on sensor jitter, even around north, while a
+        // slow turn still redraws once it adds up.
+        if (Math.abs(angleDelta(lastX, x)) > 1.0) {
+            // Example: with lastX at 90.0, a heading of 90.8 is ignored, while 91.5 redraws,
+            // stores 91.5 and sets the direction to 91; with lastX at 359.5 a heading of 0.3 is
+            // only 0.8 away and is ignored.
             lastX = x;
             mCurrentDirection = (int) x;
             locData = new MyLocationData.Builder()
@@ -539,6 +619,129 @@
         }
     }
 
+    /**
+     * Picks the heading sensors once the sensor manager exists: the rotation vector when present,
+     * otherwise the accelerometer and magnetic field sensor when both are present, otherwise the
+     * legacy orientation sensor.
+     */
+    private void selectHeadingSensors() {
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer = null;
+        mMagnetometer = null;
+        mLegacyOrientationSensor = null;
+        if (mRotationSensor != null) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mAccelerometer = accelerometer;
+            mMagnetometer = magnetometer;
+        } else {
+            mLegacyOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+    }
+
+    /**
+     * Registers the sensors picked by selectHeadingSensors at the UI rate; onStop removes them all.
+     */
+    private void registerHeadingSensors() {
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (mLegacyOrientationSensor != null) {
+            mSensorManager.registerListener(this, mLegacyOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Combines the filtered accelerometer and magnetic readings, or returns null while either is
+     * missing or the pair gives no usable rotation (free fall or strong interference).
+     */
+    private Double headingFromAccelAndMag() {
+        if (mGravity == null || mGeomagnetic == null) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return null;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Reads the azimuth from mRotationMatrix after remapping it for the display rotation, so the
+     * heading refers to the top of the screen as drawn.
+     */
+    private Double azimuthFromRotationMatrix() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        if (!SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix)) {
+            return null;
+        }
+        SensorManager.getOrientation(mRemappedMatrix, mOrientationAngles);
+        return normalizeDegrees(Math.toDegrees(mOrientationAngles[0]));
+    }
+
+    /**
+     * Moves each stored component towards the new reading by SENSOR_FILTER_ALPHA; the first reading
+     * is copied as is.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] = previous[i] + SENSOR_FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, greater than -180 and at most 180 degrees;
+     * for example 359.5 to 0.3 gives 0.8.
+     */
+    private static double angleDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings any angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -561,6 +764,11 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Readings from before the pause are stale; the next resume starts the filters afresh
+        // while lastX keeps the heading that is still drawn.
+        mGravity = null;
+        mGeomagnetic = null;
+        mSmoothedHeading = -1;
         super.onStop();
     }
 
@@ -583,7 +791,8 @@
     }
 
     /**
-     * Heading last drawn by onSensorChanged, starting at 0.0.
+     * Heading last drawn by applyHeading, starting at 0.0; new headings are compared with it
+     * around the circle.
      */
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
